The group list redraws every row whenever anything changes. A new page of groups rebuilds the whole list. The screen removes groups straight from the live list and has no way to tell the adapter which row went away.

Where a tap leads is fixed when a row is bound. If a group's review status changes and the row is not redrawn, tapping it still opens the old screen.

Wanted:
- Loading a page inserts only the new rows.
- The screen can remove a group, or report a status change, and only that row updates.
- A tap always follows the group's current status.

Today every change to the list ends in notifyDataSetChanged. setData does it, which is reasonable because it replaces the whole list. addData does it too, even though it only appends a page at the end. Appending at the end rebinds every visible group row, reloads every avatar through ImageUtils, and loses any insertion animation, just because the footer moved down.

Removing a group is worse. The screen loops over getDataList and removes an entry from it directly. The adapter never hears about that removal, so the screen has to fall back on a full redraw of its own, or the list is stale.

The second weakness is in the group branch of onBindViewHolder. It computes `pending` from getStatus() once, at bind time, and captures it in a click listener that is created anew on every bind. The comment there admits the problem: "a status change needs a rebind before it changes where the tap goes".

Since the screen edits groups in place, a group can go from status 3 to an approved status in the list while its row is still bound. Tapping that row then still opens GroupsPendActivity with the gid, instead of the chat. The footer has a small version of the same pattern: it builds a new retry listener every time it is bound.

I want three things.
- Appending a page should announce exactly the inserted range.
- Removing a group and changing its status should go through the adapter, so only that row is touched.
- The tap target should be read from the list at tap time, not frozen at bind time.

The last point is what makes a cheap, status-only rebind possible. If the click handler no longer holds a captured `pending`, then a status change only has to refresh the label.

For the click side, I move the listener into the GroupViewHolder constructor. There it reads getAdapterPosition() when tapped, looks the group up in `groups`, and hands it to a helper that builds the same two intents as today.
- A pending group gets GroupsPendActivity with "groupId" set to the gid.
- Any other group gets ChatActivity with chatType 2, "uid" set to the eid, "nickname" and "headimagename".

The pending test moves into one static helper, so the label and the tap can never disagree about which statuses are pending; it is still status 2 or 3. GroupViewHolder is an inner class, so it can reach `groups` and the helper directly. The retry listener moves into the FooterViewHolder constructor in the same way. It still posts 1103 to the handler, and it is still only visible in state 1106.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out. It could also, in theory, point past the group range. Both cases must be ignored rather than crash on groups.get.

I considered keeping bind-time capture and asking callers to call notifyItemChanged after every status edit. But that keeps the trap the comment warns about: the list is public and live, so anyone who forgets the call gets a wrong tap target.

Reading at tap time removes the trap entirely. The visible label can still be stale until something is rebound, which is cosmetic and easy to fix with an explicit call.

For the status refresh I use a payload. The screen calls a new method with the group object. It finds the index with indexOf and calls notifyItemChanged with a private marker object.

An override of the three-argument onBindViewHolder handles that case for group holders. It sees the marker and only re-runs the label binding: visibility plus the "审核中"/"未通过" text. Everything else falls through to the full bind.

That way the avatar is not reloaded and the row does not flash with the default change animation. RecyclerView hands an empty payload list when a full change is merged in, so a plain rebind still takes the full path.

Removal gets its own method. It looks up the index, removes the entry from `groups`, calls notifyItemRemoved, and reports whether the group was found.

indexOf relies on the entity's equals. That is probably plain identity, which is exactly right here, because the screen picks the objects it passes out of getDataList. getDataList itself stays as it is and still returns the same live instance. The existing loop that removes through it keeps compiling and working. Its comment now points at the new methods as the way to have changes shown.

Now addData. I keep the null guard and also skip an empty page. For a real page, I remember the old size as `start`, append, and call notifyItemRangeInserted(start, list.size()).

The footer sits at position `groups.size()`. Inserting at `start` shifts it down by the page size, so its holder moves rather than being rebound. The screen then calls setFooterState(1104) or (1105). setFooterState computes getItemCount() - 1 after the insert, so it rebinds the footer at its new position.

One visible difference: an empty non-null page used to trigger a full redraw and now triggers none. Nothing in the list changes in that case, and the following setFooterState still updates the footer, so nothing shown goes stale.

Example one: 20 groups are shown and a page of 10 arrives. Today notifyDataSetChanged rebinds the footer and every visible group row out of all 20, and reloads their avatars. Afterwards, positions 20 through 29 are announced as inserted. The footer moves from position 20 to 30, and rows 0–19 are left alone.

Example two: the group at position 4 has status 3, and the screen sets it to 1 in place.
- Today, tapping row 4 still opens the review screen with its gid, until something rebinds it.
- Afterwards, the tap reads groups.get(4), finds status 1, and opens the chat with its eid.
- Once the screen reports the status change, only row 4's label is rebound. Its visibility becomes GONE, because status 1 is not pending.

The header comment and the comments inside onBindViewHolder must change with this. They describe the captured flag and the per-bind retry listener, and both would become false.

A test should pin down four things.
- addData on a non-empty list reports an insert at the old size with the page's length, and leaves the footer as the last item.
- Removing a group that is not in the list returns false and notifies nothing.
- A tap after an in-place status change picks the intent that matches the new status.
- A status payload bind leaves the name and avatar untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the user's groups in one list, which setData and addData fill and the screen also edits in
- * place through getDataList, and renders them above a single footer row. Binding picks a holder by
- * view type, hides the shared row's check icon, and shows a status label only for pending groups.
- * The tap target depends on that pending flag: pending groups open their review screen by gid, and
- * the others open the chat by eid. Paging is driven from outside through setFooterState and
- * addData, and the footer's retry text posts 1103 to the given handler.
+ * Holds the user's groups in one list, which setData and addData fill, removeGroup shrinks, and the
+ * screen also edits in place through getDataList, and renders them above a single footer row.
+ * Binding picks a holder by view type, hides the shared row's check icon, and shows a status label
+ * only for pending groups. The tap target is decided from the group's status when the row is
+ * tapped: pending groups open their review screen by gid, and the others open the chat by eid.
+ * Paging is driven from outside through setFooterState and addData, which inserts only the new
+ * rows, and the footer's retry text posts 1103 to the given handler.
  */
 package com.pelmevex.app89845.activity.Chat.adapter;
 
@@ -44,6 +45,8 @@
     private List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
+    // Passed to notifyItemChanged when only a group's status label needs redrawing.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public MyGroupAdapter(Context context, Handler handler) {
         this.context = context;
@@ -75,14 +78,6 @@
             footer.loadMoreText.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
             footer.noMoreText.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             footer.retryText.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // Only the retry text listens for taps, and it posts 1103 without checking the state
-            // because it is visible only in state 1106.
-            footer.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1103);
-                }
-            });
             return;
         }
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
@@ -92,32 +87,48 @@
         groupHolder.name.setText(group.getName());
         // The shared row layout has a selection check that this list never shows.
         groupHolder.checkIcon.setVisibility(View.GONE);
-        // Computed once at bind time and captured by the click handler below, so a status change
-        // needs a rebind before it changes where the tap goes.
-        final boolean pending = group.getStatus() == 2 || group.getStatus() == 3;
-        groupHolder.state.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The tap target is not bound here: the holder reads the group when the row is tapped.
+        bindStatus(groupHolder, group);
+    }
+
+    /**
+     * A status-only change rebinds just the label, leaving the avatar and name as they are; any
+     * other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((GroupViewHolder) holder, groups.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(GroupViewHolder groupHolder, MyGroupEntity.MyGroupList.MyGroupData group) {
+        groupHolder.state.setVisibility(isPending(group) ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden; a pending status other than 3 (that is,
         // 2) reads as sent back.
         groupHolder.state.setText(group.getStatus() == 3 ? "审核中" : "未通过");
-        groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (pending) {
-                    intent = new Intent(context, GroupsPendActivity.class);
-                    // The review screen gets the gid, while the chat path below passes the eid as
-                    // "uid".
-                    intent.putExtra("groupId", group.getGid());
-                } else {
-                    intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("uid", group.getEid());
-                    intent.putExtra("nickname", group.getName());
-                    intent.putExtra("headimagename", group.getCover());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private static boolean isPending(MyGroupEntity.MyGroupList.MyGroupData group) {
+        return group.getStatus() == 2 || group.getStatus() == 3;
+    }
+
+    private void openGroup(MyGroupEntity.MyGroupList.MyGroupData group) {
+        Intent intent;
+        if (isPending(group)) {
+            intent = new Intent(context, GroupsPendActivity.class);
+            // The review screen gets the gid, while the chat path below passes the eid as "uid".
+            intent.putExtra("groupId", group.getGid());
+        } else {
+            intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("chatType", 2);
+            intent.putExtra("uid", group.getEid());
+            intent.putExtra("nickname", group.getName());
+            intent.putExtra("headimagename", group.getCover());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,14 +153,41 @@
     }
 
     public void addData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
-        // A null page is ignored and, unlike setData, causes no redraw.
-        if (list != null) {
+        // A null or empty page is ignored and, unlike setData, causes no redraw.
+        if (list != null && !list.isEmpty()) {
+            int start = groups.size();
             groups.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /** The live list: the screen removes and updates groups in it directly. */
+            // Only the new rows are announced; the footer moves down without being rebound.
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the group from the list and animates only its row away. Returns false, without any
+     * redraw, when the group is not in the list.
+     */
+    public boolean removeGroup(MyGroupEntity.MyGroupList.MyGroupData group) {
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Redraws only the status label of a group whose status was changed in place. */
+    public void notifyGroupStatusChanged(MyGroupEntity.MyGroupList.MyGroupData group) {
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * The live list: the screen removes and updates groups in it directly. Such changes are not
+     * announced; removeGroup and notifyGroupStatusChanged redraw the affected row.
+     */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getDataList() {
         return groups;
     }
@@ -168,6 +206,19 @@
             name = (TextView) itemView.findViewById(R.id.tv_fans_name);
             state = (TextView) itemView.findViewById(R.id.tv_bak_name);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_choose);
+            // The group is looked up when tapped, so a status changed in place decides the target
+            // even before the row is rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row animating out after removal has no position and no group.
+                    if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                        return;
+                    }
+                    openGroup(groups.get(position));
+                }
+            });
         }
     }
 
@@ -183,6 +234,14 @@
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
+            // Only the retry text listens for taps, and it posts 1103 without checking the state
+            // because it is visible only in state 1106.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1103);
+                }
+            });
         }
     }
 }
